ROM detection depends entirely on opening the system build.prop file. When that file cannot be opened or read by the app, which some newer releases and some vendors may enforce, every device is reported as Other. The MIUI device token is then never fetched, and callers lose all vendor-specific handling. Detection should still work when the file is unreadable. It should take the same properties from the system property service, classify them with the same rules, and report Other only when neither source yields anything. Devices that read build.prop today must classify exactly as before.

Today `detectRom` builds a `Properties`, opens `build.prop` under `Environment.getRootDirectory()` with a `FileInputStream`, and calls `props.load(input)`. All of that sits inside the same try block as the vendor cascade. Any `IOException` from opening or reading the file lands in the single `catch (IOException ex)`, which prints the trace and falls through with `romType` still `RomType.Other`. The finally block then closes the stream through `closeQuietly`.

The problem is that one unreadable file stands in for the whole answer. The keys the cascade tests, such as `ro.miui.ui.version.name`, `ro.build.version.emui` and `ro.vivo.os.version`, are ordinary system properties. The file is only one way to reach them. When the file is refused, the device still has these properties and would report them through the `getprop` tool, but the class never asks. On such a device the result is `Other`. Because `deviceToken` is assigned only on the key-based MIUI branch, it also stays null on a MIUI phone.

I want a second source of properties used only when the first fails. Any device that reads `build.prop` today keeps its present result. The `getprop` command prints every property as a line of the form `[key]: [value]`. Parsing those lines into a `Properties` table gives the cascade the same shape of input it already expects. None of the roughly 270 lines of nested classification need to change, and I want to keep it that way. The cascade has fixed priorities and many small parsing quirks, and reindenting or reshaping it would risk changing results.

The cleanest split is to move loading out of `detectRom` into a method that returns a filled `Properties` or throws `IOException`. `loadBuildProp` holds the current file logic with its own `FileInputStream` and a finally that calls `closeQuietly`. `loadGetprop` runs the command and parses its output. `loadSystemProperties` tries the first, falls back to the second, and rethrows the original build.prop exception if the fallback fails or returns an empty table. Because `loadSystemProperties` declares `IOException`, the existing `catch (IOException ex)` in `detectRom` stays legal and still turns total failure into `Other`. The try block keeps its shape, and only the first few statements change. The `input` variable and the outer finally are no longer needed in `detectRom`, because each loader closes its own stream.

There were other options. One is to always merge `getprop` output over the file, so vendor keys kept outside the system partition are picked up too. I reject that here because it would change results on devices that work today: extra keys could move a device to an earlier branch of the cascade. The task is to recover from an unreadable file, not to change classification where the file is readable. Another option is reflective access to the hidden system properties class. That would mean looking up every key by name and rewriting every `containsKey` test, and it depends on a non-public API. Running the public shell tool and filling a `Properties` table keeps the cascade untouched.

For the parser I use a regular expression, `^\[(.+?)\]: \[(.*)\]$`. I compile it inside `loadGetprop` rather than as a static field. `rom` is initialised by `detectRom()` as the first static field. A pattern field declared later in the class would still be null when `detectRom` runs during class initialisation, and that would throw a `NullPointerException` out of the static initialiser. A local pattern avoids the ordering trap completely. The key group is lazy so the first `]: [` ends it. The value group is greedy up to the final `]`, so values that contain brackets stay whole. Lines that do not match, such as continuation lines of multi-line values or anything the shell prints on error (stderr is merged through `redirectErrorStream(true)`), are skipped.

For process handling, `ProcessBuilder.start` throws `IOException` when the command cannot be started, and that is treated as a failed fallback. I read stdout to the end, close the reader through `closeQuietly`, and call `process.destroy()` in the finally so no child is left running even if reading throws. I do not call `waitFor`, because reading to end of stream already means the tool has finished writing, and `waitFor` would bring an `InterruptedException` into a path that today handles only `IOException`.

If the fallback itself throws, I print its trace and then throw the original build.prop exception. That exception is the one the caller's catch prints, so total failure still yields `Other`, as today. The only addition is one more printed trace that explains why the fallback failed. An empty table from `getprop` is also treated as failure, because an empty table would run the whole cascade only to reach `Other` anyway. Rethrowing keeps the log pointing at the real cause.

Take an example. The file open fails with a permission error, and `getprop` prints `[ro.build.version.emui]: [EmotionUI_9.1.0]` among other lines. Today the result is `Other`, with `getVersion()` null and `getBaseVersion()` -1. With the fallback the table holds `ro.build.version.emui` = `EmotionUI_9.1.0`. The MIUI test fails and the negated EMUI test sends control to the EMUI else. The existing `EmotionUI_([\d.]+)` matcher sets version `9.1.0` and base version 9, which is exactly what a readable file with the same line would give.

A second example is a MIUI device whose file is unreadable and whose `getprop` shows `[ro.miui.ui.version.name]: [V12]` and `[ro.build.version.incremental]: [12.5.1]`. Today the result is `Other` and `deviceToken` stays null. With the fallback the MIUI branch runs, base version becomes 12, version becomes `12.5.1`, and `fetchDeviceToken` is called. This is a behaviour change callers will notice: on such devices the token lookup now happens during class initialisation, with the same existing requirement that the SDK already holds a context. That is inherent to reaching the MIUI branch at all, so I leave it as the branch describes it.

There are a few differences between the sources. `Properties.load` interprets backslash escapes and `key=value` syntax in the file, while `getprop` values come through raw. For the version strings the cascade parses, which are digits, dots and letters, the two agree. A property whose value is empty appears as `[key]: []` and is stored as an empty string. `containsKey` still sees it, just as it would see an empty assignment in the file, and the `TextUtils.isEmpty` guards already handle the empty value.

Several comments become false and must be mended. The class header says the ROM is classified by loading build.prop, so it needs to mention the fallback. The `detectRom` javadoc says `Other` is returned when build.prop cannot be opened or read. That now holds only when both sources fail. The comment in the removed finally about `input` still being null goes with it. `closeQuietly` is described as used by "the finally block", and it now serves the finally blocks of both loaders.

Two new imports are needed, `BufferedReader` and `InputStreamReader`. `Process` and `ProcessBuilder` come from `java.lang`. `File`, `FileInputStream` and `Environment` are still used, now by `loadBuildProp`.

A test should pin down three things. First, that a readable build.prop gives the same `RomType` and version fields as before, with `getprop` never consulted. Second, that an unreadable file plus `getprop` lines in bracket form classifies through the unchanged cascade, with the EMUI example giving `9.1.0` and 9. Third, that failure of both sources, or an empty `getprop` table, still ends at `Other` with base version -1. The parsing pattern deserves its own small check: a value containing `]` stays whole, and a line without the bracket form is ignored.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device's vendor ROM once, when the class is initialised, by loading build.prop
- * from the system directory into a Properties table and testing vendor-specific keys in a fixed
+ * from the system directory into a Properties table (or, when that file cannot be read, the
+ * output of the getprop command) and testing vendor-specific keys in a fixed
  * priority order. When a branch matches, it may also parse a version string and its leading
  * integer from a vendor property. The parsed values are stored on the chosen RomType constant, so
  * every holder of that constant shares them for the life of the process. Only the first branch,
@@ -19,10 +20,12 @@
 
 import com.meltezo.adsdkgroup.AdSdk;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,8 +45,10 @@
 
 
     /**
-     * Returns Other when build.prop cannot be opened or read, since the IOException is printed and
-     * swallowed, or when no rule matches. The checks form a nested cascade: MIUI, EMUI, Flyme,
+     * Returns Other when neither build.prop nor the getprop fallback yields any properties, since
+     * the IOException is printed and swallowed, or when no rule matches. Whichever source
+     * supplies the properties, they pass through the same cascade. The checks form a nested
+     * cascade: MIUI, EMUI, Flyme,
      * ColorOS, vivo, EUI, Gionee, Sony, YuLong, HTC, LG and Lenovo keys. Only if none of those
      * keys exist does it fall back to the display id, base_os or the Google client id base. The
      * family is assigned before version parsing, so a version that fails to parse still leaves the
@@ -51,13 +56,9 @@
      */
     private static RomType detectRom() {
         RomType romType = RomType.Other;
-        FileInputStream input = null;
 
         try {
-            Properties props = new Properties();
-            File buildProp = new File(Environment.getRootDirectory(), "build.prop");
-            input = new FileInputStream(buildProp);
-            props.load(input);
+            Properties props = loadSystemProperties();
             String value;
             if (props.containsKey("ro.miui.ui.version.name") || props.containsKey("ro.miui.ui.version.code")) {
                 romType = RomType.MIUI;
@@ -335,18 +336,14 @@
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            // Runs on success and failure alike. input is still null if the FileInputStream
-            // constructor threw, and closeQuietly tolerates that.
-            closeQuietly(input);
         }
 
         return romType;
     }
 
     /**
-     * Null-safe close used by the finally block. A close failure is printed rather than thrown, so
-     * it cannot replace the result already chosen.
+     * Null-safe close used by the finally blocks of the property loaders. A close failure is
+     * printed rather than thrown, so it cannot replace the properties already loaded.
      */
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -356,6 +353,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the properties that detectRom tests. build.prop is tried first; only when it cannot be
+     * opened or read are the properties taken from the getprop command instead. If getprop fails
+     * too, or reports nothing, the original build.prop IOException is thrown.
+     */
+    private static Properties loadSystemProperties() throws IOException {
+        try {
+            return loadBuildProp();
+        } catch (IOException buildPropError) {
+            Properties props;
+            try {
+                props = loadGetprop();
+            } catch (IOException getpropError) {
+                getpropError.printStackTrace();
+                throw buildPropError;
+            }
+            if (props.isEmpty()) {
+                throw buildPropError;
+            }
+            return props;
+        }
+    }
+
+    /**
+     * Reads build.prop from the system directory. input is still null if the FileInputStream
+     * constructor threw, and closeQuietly tolerates that.
+     */
+    private static Properties loadBuildProp() throws IOException {
+        Properties props = new Properties();
+        FileInputStream input = null;
+        try {
+            File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+            input = new FileInputStream(buildProp);
+            props.load(input);
+        } finally {
+            closeQuietly(input);
+        }
+        return props;
+    }
+
+    /**
+     * Runs getprop and parses each "[key]: [value]" line into the table. Lines in any other form,
+     * such as continuations of multi-line values or error output, are skipped. The pattern is
+     * compiled here rather than held in a static field, because this runs while rom is still being
+     * initialised and later static fields are not yet set.
+     */
+    private static Properties loadGetprop() throws IOException {
+        Properties props = new Properties();
+        Pattern linePattern = Pattern.compile("^\\[(.+?)\\]: \\[(.*)\\]$");
+        Process process = new ProcessBuilder("getprop").redirectErrorStream(true).start();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Matcher lineMatcher = linePattern.matcher(line);
+                if (lineMatcher.matches()) {
+                    props.setProperty(lineMatcher.group(1), lineMatcher.group(2));
+                }
+            }
+        } finally {
+            closeQuietly(reader);
+            process.destroy();
+        }
+        return props;
     }
 
     /**
